When the address reply arrives on the single-item payment screen, the first address in the list always becomes the delivery address, even if the buyer had already selected another one that is still in the list. The order can then go to the wrong place, and express is looked up for the wrong address.

Keep the selected address when the reply still contains it, showing its latest name, phone and text. If it is no longer there, fall back to the first address as today, but tell the buyer with a short toast. With nothing selected, behaviour stays as it is.

The success path treats every reply as though it were the first one. Once the guard has established that the list is present and not empty, it assigns entry 0 to this$0.address, fills the three views from it and calls getExpress with its id. It never looks at what this$0.address held before. For a screen that has just opened, that is a reasonable default. For a screen where the buyer has already settled on an address, it silently undoes a choice on the very page where money is about to be spent.

The cause is simply that the current value is overwritten without being read. The field already carries everything needed to recognise the selection, because the same code reads an id from it a few lines later. So I don't need new state in the callback, and I don't need the activity to hand over anything extra when it creates the object.

I considered giving the callback an optional preferred id at construction. That would leave the default untouched, but it would do nothing until the activity passed one, and it would freeze the selection at the moment the request is sent. If the buyer picks another address while the request is in flight, the frozen id is the stale one. Reading this$0.address when the reply arrives avoids that, so the choice that counts is the latest one.

Take a buyer whose selected address has id 7, and a reply listing ids 3, 7 and 9. Under the present lines this$0.address becomes the entry with id 3, its name, phone and text appear in the views, and getExpress receives 3. Under the new lines the scan passes over 3, matches 7, and that entry goes to the field and the views; getExpress receives 7 and no toast appears.

Now take the same selection with a reply listing only 3 and 9. Today the result is 3 with no sign that anything happened. Afterwards the result is still 3, because some address has to be used and the first is the established default, but the buyer also sees a short message asking them to confirm the new delivery address. I want that message because a swapped destination is easy to miss among three small text fields. I do not want a dialog, since short toasts are how this callback already speaks to the user.

When the selection is found, I still assign the entry from the reply and do not leave the old bean in place. The id is the same, but the name, phone or address text may have changed on the server since the old bean was loaded. Keeping the old object would preserve the choice and show outdated details. Taking the fresh entry preserves the choice and keeps the views as current as they are today.

Matching goes by id, not by comparing beans. I cannot assume AddressBean defines a useful equality, and even if it did, a corrected phone number could make the same address look different. The id is also what getExpress is given, so it is the identity this flow already relies on. I hold it as an Object and compare with equals, which works whether getId yields text or a number, since both sides come from the same getter and a primitive would be boxed to the same type.

Missing values need a definite meaning. If there is no address yet, or the one in the field has no id, nothing counts as selected: the first entry is taken and no toast is shown, exactly the outcome of the present lines. A null entry further down the list must not break the scan, so the id lookup returns null for a null address and such an entry simply never matches. A null first entry still fails when the fallback reaches the first setText call, as it does now, and I leave that alone.

There is one assumption I would check in the activity: whether the address field might start out as a placeholder bean with a non-null id such as zero or an empty string. If it did, the first load would find no match and show the toast for a selection the buyer never made. Most probably the field starts as null, in which case the first load is quiet. The address that ends up chosen would be right either way; only the message would be unwarranted.

The order of the steps matters a little. The toast comes after the views have been filled, so the text it refers to is already the new address. It comes before getExpress, so the existing remark that getExpress runs last stays true and it still receives the id of the address on screen. The comment saying that only the first entry is used stops being true and has to go, and the summary at the top of the file needs the new rule as well.

The rest of the program should not need touching. PaymentCallback and ShopListCallback each hold a reference to the same activity, and the field they could read through it keeps its name and type. What may differ for any reader of that field is only which entry it holds after a reload, which is the point of the change. The empty-list guard is untouched, so a reply with no addresses still leaves the previous selection and texts alone.

A test should pin down four replies: no prior selection, which takes the first entry without a toast; a selection present at a later position, which is kept and whose id goes to getExpress; a selection absent from the list, which yields the first entry plus the toast; and a kept selection whose phone differs in the reply, where the view must show the new number. A fifth case worth having changes the selected address between creating the callback and delivering the reply, to fix the moment at which the selection is read.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an address request for PayBySingleActivity. onSuccess parses the body with
- * Gson and takes the first address in the list as this$0.address. It then writes that address's
+ * Gson and sets this$0.address from the list in it: the entry with the id of the address already
+ * selected if the list still has it, otherwise the first entry. When a selected address is missing
+ * from the list, a short toast tells the buyer that it was replaced. It also writes the address's
  * name, phone and address text into three of the activity's views and calls getExpress with the
  * address id. onError shows a short toast, onCancelled does nothing, and onFinished closes the
  * activity's progress dialog. Each callback first reads the static $change and, when an Instant
@@ -25,6 +27,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public final /* synthetic */ PayBySingleActivity this$0;
+    /**
+     * Shown when the selected address is no longer in the list and the first entry took its place.
+     * It asks for a check, because the order would now go somewhere else.
+     */
+    private static final String ADDRESS_REPLACED_TEXT = "所选收货地址已失效,请确认新的收货地址";
 
     public PayBySingleActivity$11(PayBySingleActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -55,11 +62,26 @@
         // If there is no data, no list or an empty list, nothing changes: the previous address and
         // view texts stay, and getExpress is not called.
         if (dataResult != null && dataResult.getData() != null && dataResult.getData().getAddressList() != null && dataResult.getData().getAddressList().size() != 0) {
-            // Only the first entry is used; any further addresses in the list are ignored.
-            this.this$0.address = (AddressBean) dataResult.getData().getAddressList().get(0);
+            // Read now and not when the request was sent, so an address picked while the request
+            // was running counts as the selected one.
+            Object selectedId = idOf(this.this$0.address);
+            AddressBean kept = findAddress(dataResult, selectedId);
+            if (kept != null) {
+                // The entry from the reply replaces the old bean although the id is the same, so
+                // the views show the current name, phone and address text.
+                this.this$0.address = kept;
+            } else {
+                // Nothing was selected, or the selected address is gone: use the first entry.
+                this.this$0.address = (AddressBean) dataResult.getData().getAddressList().get(0);
+            }
             PayBySingleActivity.access$3100(this.this$0).setText(this.this$0.address.getRealname());
             PayBySingleActivity.access$3200(this.this$0).setText(this.this$0.address.getTel());
             PayBySingleActivity.access$3300(this.this$0).setText(this.this$0.address.getAddress());
+            // Only a selection that was lost is worth a message; a first load stays quiet. The
+            // views already show the new address when the toast appears.
+            if (kept == null && selectedId != null) {
+                ToastUtil.showShortToast(this.this$0, ADDRESS_REPLACED_TEXT);
+            }
             // Runs last, after this$0.address is set and shown, so getExpress receives the id of
             // the address now on screen.
             this.this$0.getExpress(this.this$0.address.getId());
@@ -93,6 +115,35 @@
             // dialog closes however the request ends.
             this.this$0.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Returns the entry of the reply's address list that has the given id, or null if there is none
+     * or the id is null. The caller has already checked that the reply contains a list.
+     */
+    private static AddressBean findAddress(DataResult dataResult, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < dataResult.getData().getAddressList().size(); i++) {
+            AddressBean candidate = (AddressBean) dataResult.getData().getAddressList().get(i);
+            // Ids are compared and not whole beans, since the other fields may have changed.
+            if (id.equals(idOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the address, or null if there is no address or it has no id. It is an
+     * Object because it is only tested for null and compared with other ids from the same getter.
+     */
+    private static Object idOf(AddressBean address) {
+        if (address == null) {
+            return null;
+        }
+        return address.getId();
     }
 
     // Lets the Instant Run runtime call the Object methods of this class by signature hash.
